The game picker in the guild "add game" screen only works halfway. A game can be chosen only by hitting the small checkbox itself; tapping the rest of the row (logo, name, size) does nothing. The screen also has no way to learn which games are chosen, or how many, except by walking the whole list itself, and it is never told when the choice changes, so it cannot keep a counter or a confirm button up to date. The adapter should let a tap anywhere on a row toggle that game. It should also report the chosen games and their count on request, and tell the screen each time the user changes the selection.

Today the adapter binds each row and keeps the checkbox in step with the Game's checked flag. It clears the old listener, sets the box from `game.isChecked()`, and then attaches a listener that writes user taps back into the Game. That part is sound, and I keep its ordering. The gaps are around it. The row view itself has no click handling, so only the checkbox's own small hit area reacts. A CheckBox inside a list row is also focusable, which usually stops the ListView's item clicks from firing at all. So even a screen that wanted to handle row taps itself probably gets nothing.

The second gap is that the only channel back to the caller is the Game objects. The header comment says the caller "can read the chosen games back from the list afterwards". The activity builds the adapter from its own `listGame`, so today it would have to loop over that list and filter by `isChecked()`. It also gets no signal when a box changes, so any "N selected" label or enabled/disabled confirm button would need polling or a rebuild of the screen.

My plan is to give the adapter a small selection API. `getCheckedGames()` returns a fresh list of the Games whose flag is set, in list order. `getCheckedCount()` returns how many there are. A nested `OnSelectionChangedListener` interface with a setter lets the activity hear about changes. The checkbox listener still calls `game.setChecked(isChecked)` first and then, if a listener is set, reports `getCheckedCount()`. Reporting the count instead of the single Game lets a caller update a counter without re-scanning. A caller that needs the games themselves can still ask for `getCheckedGames()`.

For the row tap, I set a click listener on `convertView` that calls `cb_game.toggle()`. I toggle the checkbox rather than flipping `game.setChecked` directly because `toggle()` goes through `setChecked` and fires the checked-change listener just attached. So the Game flag, the visible box and the selection callback all come from one path and cannot drift apart. To reach the box from the inner class, `cb_game` has to be final, which is fine since it is assigned once. Both listeners are set fresh on every bind, so a recycled row never keeps a listener closed over a different Game.

I also collapse the `if (game.isChecked())` / `else` pair, since both branches set the box to `game.isChecked()`. A single `cb_game.setChecked(game.isChecked())` is the same behaviour. The comment that talked about "both branches" would be false afterwards, so I reword it. The comment after it gains the point that restoring state reports no change either. That matters now: because the listener is attached only after `setChecked`, scrolling a checked row back into view neither writes to the Game nor fires the selection callback. Without that ordering, the activity would see spurious count updates during scrolling. I also update the file header so it describes the row tap and the callback.

There is one behaviour change a caller could notice. A click listener on the row view takes row taps away from any `OnItemClickListener` on the ListView. The activity probably sets none, given the focusable checkbox, but that is worth checking. Nothing else changes: the constructor signature, the inflated layout, the image and text binding, and the meaning of the Game flag all stay as they are. The existing `new GuildAddGameAdapter(GameAddActivity.this, listGame)` still compiles, and with no listener set the adapter behaves as before apart from the row tap. The count loop walks `getList()` on every change, which is linear in the list size. For a game picker that is negligible.

Take an example with three games where the first and third are checked. `getCheckedGames()` returns a two-element list holding those two Games, and `getCheckedCount()` returns 2. If the user now taps the name of the second row, nothing happens today. With the new lines the box toggles on, the second Game's flag becomes true, and the listener receives 3. If the user then taps the first row's checkbox, its flag turns false and the listener receives 2. A test should pin down exactly these points. It should check the count and the order of `getCheckedGames()`, and that a row tap and a box tap end in the same model state. It should also check that binding a checked row fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each Game to a selectable row with its logo, size and name. A checkbox is kept in step
- * with the Game's checked flag, so the caller can read the chosen games back from the list
- * afterwards.
+ * with the Game's checked flag, and tapping anywhere on the row toggles it. The caller can ask
+ * for the chosen games or their count at any time, and can register a listener to hear about
+ * each change the user makes.
  */
 package com.miverix.lulu.adapters;
 
@@ -21,11 +22,43 @@
 import com.miverix.lulu.entities.Game;
 import com.belvaro.lulu.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildAddGameAdapter extends BaseListAdapter<Game> {
+	/**
+	 * Told whenever the user ticks or unticks a game, with the number of games now chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	public GuildAddGameAdapter(Context context, List<Game> list) {
 		super(context, list);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public List<Game> getCheckedGames() {
+		List<Game> checked = new ArrayList<Game>();
+		for (Game game : getList()) {
+			if (game.isChecked())
+				checked.add(game);
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Game game : getList()) {
+			if (game.isChecked())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -49,22 +82,27 @@
 		TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.post_reply_nick_name);
 		tv_name.setText(game.getGame_cname());
 
-		CheckBox cb_game = (CheckBox)ViewHolder.get(convertView, R.id.add_game_item_cb);
+		final CheckBox cb_game = (CheckBox)ViewHolder.get(convertView, R.id.add_game_item_cb);
 		// a recycled view still carries the previous row's listener
 		cb_game.setOnCheckedChangeListener(null);
-		// Both branches set the box to the model's own flag. No listener is attached at this
-		// point, so the box simply mirrors the Game.
-		if (game.isChecked())
-            cb_game.setChecked(game.isChecked());
-		else
-			cb_game.setChecked(game.isChecked());
+		// No listener is attached at this point, so the box simply mirrors the Game.
+		cb_game.setChecked(game.isChecked());
 		// The listener is attached only after setChecked, so restoring the state does not write
-		// back. From here on, user taps update this row's Game.
+		// back or report a change. From here on, user taps update this row's Game.
 		cb_game.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				game.setChecked(isChecked);
+				if (mSelectionListener != null)
+					mSelectionListener.onSelectionChanged(getCheckedCount());
+			}
+		});
+		// Tapping anywhere on the row, not only on the small box, toggles the game.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cb_game.toggle();
 			}
 		});
 		return convertView;
